Several job tests prove only that something ended or was refused. They would still pass if stopping one share also dropped other sessions or links, if revoking hit the wrong link, or if the location service quit long before its time. A custom sharing time that should be accepted needs a case too. Please make the tests pin what must survive as well as what must go, on screen and on the server, including when two sessions or two links stand side by side. These are mistakes a user would notice at once, and today they would go unseen.

The weakness I want to close is one-sided checking. A test that stops, revokes, declines or refuses something has two halves to prove: the target is gone, and everything next to it is untouched. Most of these tests prove the first half and leave the second to chance, so a careless bulk removal in the app would go through them.

The sharing tab test is the clearest case. It clicks Stop and then waits for "With bob (you share with them)" to go, and that is its last line. The tab also holds bob's own session towards alice and a link with one view. An app that cleared all three on Stop would satisfy that wait just as well as one that ends only alice's session. Nor does that ending ask the server anything.

So after the wait I assert that "bob (they share with you)" and "Share Link (1 views)" are still on the tab, and I read the same facts from the server: nobody shares with bob any more, bob still shares with alice, and alice still has one link. The view count stays at 1 in that heading because it counts openings of the link, and bob looking at alice's location is not one.

Run on values, an over-eager Stop leaves the tab empty. Under the present ending, the text for bob is absent, the wait returns and the test is green. Under the new ending, the lookup of "bob (they share with you)" finds no node and fails at that line. A correct Stop gives an empty list of sharers for bob and a list holding only bob for alice, and passes.

The service test has the same hole in time rather than in space. It idles the main looper for the whole 15 minutes in one go and then asserts that the service stopped itself. A service that gives up right after posting its first fix is also stopped by then. I split the wait into 10 minutes and 5 minutes and assert in between that the service is still running. The total stays 15, so the timed stop gets the same room as before.

I choose 10 minutes instead of something like 14 minutes and 59 seconds on purpose. The wait for the posted fix just before it may itself move the looper a little, and a boundary that tight could fail for reasons that have nothing to do with the service. Ten minutes still catches a service that quits early by any wide margin, which is the mistake worth catching.

With one session or one link, a test cannot tell "stops this entry" from "stops some entry". I therefore want a case with two of each. For sessions, alice shares with bob and carol, and I click the first of two Stop buttons. I would rather not assume which friend is listed first, so the test reads from the screen which name is left and then demands that the server agrees: alice still shares with that friend and no longer with the other. A second Stop then has to end the remaining one.

For links the entries carry no name, but they do carry a view count. If I open one link once and leave the other alone, the headings "Share Link (1 views)" and "Share Link (0 views)" identify them. After clicking the first Revoke, the heading left on screen maps to a token, and the server's list must hold exactly that token. If Revoke removed the neighbouring link on the server while the right entry vanished from the screen, the two would disagree and the test would fail.

The link case can also show what revoking means to someone holding the link. Alice posts a position first, so both links can be opened; the kept one must still open afterwards and the revoked one must fail. Without that position, a failed opening would prove little, because a link with no location behind it probably fails too.

The decline test waits for "carol" to disappear, and that wait is worth something only if the name was there to begin with. I assert it before clicking Decline. Afterwards bob's friend entry must still be shown, alice must have no request waiting, and carol must hold no accepted friendship. For the last one I test for the absence of an accepted status instead of an empty list, because a server may reasonably keep a declined row. This needs the tokens of alice and carol, so the setup keeps them in values; the accounts are still made in the order alice, bob, carol.

The refusals get their counterparts as well. A wrong password must leave no session, and the right one must create it, which a fresh SessionManager can tell. A rejected email must leave "Email: alice@example.com" standing next to the validation message. After the password change, "secret2" works today's way, and I add that "secret1" no longer does, since a server accepting both would pass the present check.

For sharing with a friend, the lines at the end of the existing test pin the 1 hour choice as 60 minutes in the started service's intent. I add a case that picks Custom, puts 02 in the hour field and confirms. Assuming the minutes start at zero, which should be confirmed on a run, the service must be started with 120, and bob must see alice as sharing. It peeks at the queued start first and then takes it, as the preset case probably does too.

Two small helpers carry the repetition. One says whether a text is on the screen right now, which gone can use in negated form with the same meaning, and which the two-entry cases need for finding the survivor. The other gives the names of those sharing with the owner of a token. I considered a combined helper that checks screen and server at once, but the texts differ too much between screens, and a failure would point at the helper instead of the broken expectation.

The opening comment describes the class as having one test per job. Job 11 already has two tests, and with further cases for jobs 09, 11 and 14 that is even less true, so it has to say job by job, and it should state the rule about what stays. I keep every present check and only add to them, so anything these tests catch now they still catch. The parts most worth watching on the first run are the two-entry cases, since both entries have to be on the screen together.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the Compose test API as a user would, one test per job, and checks
- * each outcome both on screen and through the server's API. The host rule provides the server,
+ * Drives MainActivity through the Compose test API as a user would, job by job, and checks each
+ * outcome both on screen and through the server's API. Where a job ends or refuses something, the
+ * checks also cover what has to stay as it was. The host rule provides the server,
  * whose account, befriend, setRole and api calls set up the data before the UI is touched. Each
  * test that needs a session then logs in through the UI. Timed behavior is driven by advancing the
  * Compose main clock or idling the Robolectric main looper. Started services are read back as
@@ -69,7 +70,17 @@
      * Waits until no semantics node carries exactly this text, for removals that finish only after
      * a server round trip.
      */
-    private fun gone(text: String) = compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = compose.await { !shown(text) }
+
+    /** Whether some semantics node carries exactly this text at this moment. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The names of the users who share their location with the owner of this token, as the server
+     * lists them.
+     */
+    private fun sharersWith(token: String) =
+        runBlocking { server.api.getSharingSessions(token) }.shared_with_me.map { it.username }
 
     /** Friends alice and bob share with each other, alice for 60 minutes and bob for 30; gives their tokens. */
     private fun aliceAndBobShareBothWays(): Pair<String, String> {
@@ -130,9 +141,12 @@
         // text, rather than appending to it, makes the second attempt send only the right
         // password.
         compose.waitForText("Incorrect username or password")
+        // The refused login must not leave a session behind; only the accepted one creates it.
+        assertFalse(SessionManager(app).isLoggedIn())
         compose.onNodeWithText("Password").performTextReplacement("secret1")
         compose.onNodeWithText("Log in").performClick()
         compose.waitForText("alice's Friends")
+        assertTrue(SessionManager(app).isLoggedIn())
     }
 
     @Test
@@ -192,11 +206,12 @@
 
     @Test
     fun job08_acceptAndDeclineRequests() {
-        server.account("alice")
+        val alice = server.account("alice")
         val bob = server.account("bob")
+        val carol = server.account("carol")
         runBlocking {
             server.api.sendFriendRequest(bob, SendFriendRequestBody("alice"))
-            server.api.sendFriendRequest(server.account("carol"), SendFriendRequestBody("alice"))
+            server.api.sendFriendRequest(carol, SendFriendRequestBody("alice"))
         }
         compose.logIn("alice")
         compose.waitForText("Pending Requests")
@@ -204,13 +219,21 @@
         // list at the end confirms that order.
         compose.onAllNodesWithContentDescription("Accept")[0].performClick()
         compose.waitForText("Friend")
+        // carol's request has to be listed still, or the wait for it to go would prove nothing.
+        compose.onNodeWithText("carol").assertExists()
         // Once one request is accepted only one Decline button remains, so the single-node lookup
         // finds exactly one.
         compose.onNodeWithContentDescription("Decline").performClick()
         gone("carol")
+        // The decline leaves the accepted friend on screen and no request waiting on the server.
+        compose.onNodeWithText("Friend").assertExists()
+        assertTrue(runBlocking { server.api.getFriendRequests(alice) }.isEmpty())
         // A single friendship, with status accepted, shows that the accept went to bob and that
         // declining carol added nothing.
         assertEquals(listOf("accepted"), runBlocking { server.api.getFriends(bob) }.map { it.status })
+        // Only the absence of an accepted status is checked for carol, so the server is free to
+        // keep a record of the declined request.
+        assertTrue(runBlocking { server.api.getFriends(carol) }.none { it.status == "accepted" })
     }
 
     @Test
@@ -241,6 +264,26 @@
     }
 
     @Test
+    fun job09_shareMyLocationWithAFriendForACustomTime() {
+        val alice = server.account("alice")
+        val bob = server.account("bob")
+        server.befriend(alice, bob, "bob")
+        compose.logIn("alice")
+        compose.waitForText("Share Location")
+        compose.onNodeWithText("Share Location").performClick()
+        compose.onNodeWithText("Custom").performClick()
+        // Only the hour field is filled in; the minutes keep their starting value of zero.
+        compose.onNodeWithContentDescription("for hour").performTextReplacement("02")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.await { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(listOf("alice"), sharersWith(bob))
+        // The service must run for the time typed in, not for one of the presets.
+        val started = shadowOf(app).nextStartedService
+        assertEquals("net.welvito.locationsharer.START", started.action)
+        assertEquals(120, started.getIntExtra("DURATION_MINUTES", 0))
+    }
+
+    @Test
     fun job10_servicePostsFixesUntilItsTimeOrStop() {
         val alice = server.account("alice")
         compose.logIn("alice")
@@ -260,8 +303,12 @@
         // The shared-location call is expected to fail until the service has posted a fix for the
         // link, so each try is wrapped in runCatching inside the wait.
         compose.await { runCatching { runBlocking { server.api.getSharedLocation(token) } }.isSuccess }
-        // Idling the main looper through the whole 15 minutes lets the service's timed stop run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // After 10 of the 15 minutes the service must still be running. The margin is wide, because
+        // the wait above may have moved the looper a little already.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertFalse(shadowOf(timed.get()).isStoppedBySelf)
+        // Idling through the other 5 minutes lets the service's timed stop run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertTrue(shadowOf(timed.get()).isStoppedBySelf)
         timed.destroy()
 
@@ -308,6 +355,13 @@
         // onNodeWithText needs exactly one match, so only one entry on the tab may offer Stop.
         compose.onNodeWithText("Stop").performClick()
         gone("With bob (you share with them)")
+        // Stop ends alice's own session and nothing else. bob's session and the link stay on the
+        // tab, and the server agrees.
+        compose.onNodeWithText("bob (they share with you)").assertExists()
+        compose.onNodeWithText("Share Link (1 views)").assertExists()
+        assertEquals(emptyList<String>(), sharersWith(bob))
+        assertEquals(listOf("bob"), sharersWith(alice))
+        assertEquals(1, runBlocking { server.api.getShareTokens(alice) }.size)
     }
 
     @Test
@@ -331,6 +385,36 @@
         // View opens the incoming location. Coordinates show five decimals, so 48.1 reads as
         // 48.10000.
         compose.waitForText("lat 48.10000", substring = true)
+    }
+
+    @Test
+    fun job11_stopEndsOnlyTheSessionItStandsBeside() {
+        val alice = server.account("alice")
+        // Each friend's name with that friend's token.
+        val friends = listOf("bob", "carol").associateWith { server.account(it) }
+        for ((name, friend) in friends) server.befriend(alice, friend, name)
+        runBlocking {
+            for (friend in friends.values) {
+                server.api.startSharing(alice, StartSharingBody(server.idOf(friend), 60))
+            }
+        }
+        compose.logIn("alice")
+        compose.onNodeWithContentDescription("My location sharing").performClick()
+        compose.await { compose.onAllNodesWithText("Stop").fetchSemanticsNodes().size == 2 }
+
+        compose.onAllNodesWithText("Stop")[0].performClick()
+        compose.await { compose.onAllNodesWithText("Stop").fetchSemanticsNodes().size == 1 }
+        // The test does not assume which friend is listed first. It takes the name left on screen
+        // and requires the server to have kept that session and ended the other.
+        val kept = friends.keys.single { shown(it) }
+        val ended = (friends.keys - kept).single()
+        assertEquals(listOf("alice"), sharersWith(friends.getValue(kept)))
+        assertEquals(emptyList<String>(), sharersWith(friends.getValue(ended)))
+
+        // The remaining Stop ends the remaining session.
+        compose.onNodeWithText("Stop").performClick()
+        gone(kept)
+        assertEquals(emptyList<String>(), sharersWith(friends.getValue(kept)))
     }
 
     @Test
@@ -387,6 +471,34 @@
     }
 
     @Test
+    fun job14_revokeEndsOnlyItsOwnLink() {
+        val alice = server.account("alice")
+        // One link is opened once and the other never, so the view count in its heading tells
+        // which link an entry on the screen stands for. The posted position makes both openable.
+        val tokens = runBlocking {
+            server.api.updateLocation(alice, LocationUpdate(48.1, 11.6, null))
+            val opened = server.api.generateShareToken(alice, GenerateShareRequest(60)).token
+            val unopened = server.api.generateShareToken(alice, GenerateShareRequest(60)).token
+            server.api.getSharedLocation(opened)
+            mapOf("Share Link (1 views)" to opened, "Share Link (0 views)" to unopened)
+        }
+        compose.logIn("alice")
+        compose.onNodeWithContentDescription("My location sharing").performClick()
+        compose.await { tokens.keys.all { shown(it) } }
+
+        compose.onAllNodesWithText("Revoke")[0].performClick()
+        compose.await { tokens.keys.count { shown(it) } == 1 }
+        // The link whose heading is left on screen must be the one the server kept.
+        val kept = tokens.keys.single { shown(it) }
+        val revoked = (tokens.keys - kept).single()
+        assertEquals(listOf(tokens.getValue(kept)), runBlocking { server.api.getShareTokens(alice) }.map { it.token })
+        // Whoever holds the kept link can still open it, which would throw otherwise. The revoked
+        // one no longer opens.
+        runBlocking { server.api.getSharedLocation(tokens.getValue(kept)) }
+        assertTrue(runCatching { runBlocking { server.api.getSharedLocation(tokens.getValue(revoked)) } }.isFailure)
+    }
+
+    @Test
     fun job16_settingsChangePasswordAndEmail() {
         server.account("alice")
         compose.logIn("alice")
@@ -401,10 +513,14 @@
         compose.onNodeWithText("Change email").performClick()
         // The server's validation message is shown word for word.
         compose.waitForText("value is not a valid email address")
+        // The refused address leaves the present one standing.
+        compose.onNodeWithText("Email: alice@example.com").assertExists()
         compose.onNodeWithText("New email").performTextReplacement("alice@new.example")
         compose.onNodeWithText("Change email").performClick()
         compose.waitForText("Email: alice@new.example")
         // This passes only if the new password now works for an API login.
         runBlocking { server.api.login(LoginRequest("alice", "secret2")) }
+        // The new password replaces the old one instead of working beside it.
+        assertTrue(runCatching { runBlocking { server.api.login(LoginRequest("alice", "secret1")) } }.isFailure)
     }
 }
